Links on promotion pages that are not plain web pages break the screen. Only intent:// links whose target scheme is http or https are recognised. A phone number, a mail or SMS link, an app deep link, or an intent:// link pointing at an app all fall through to the WebView. The WebView then replaces the promotion with an unknown-scheme error page.

Such links should open the matching app. App intent links should honour the page's browser fallback URL or the app's store listing. When no app can take a link, the user should stay on the promotion.

The WebViewClient installed in onCreate overrides both shouldOverrideUrlLoading variants with the same body. That body looks for a URL starting with "intent://" and containing "scheme=http". It decodes the URL, takes the text between "intent://" and the first "#" with the pattern "intent://(.*?)#", and starts an ACTION_VIEW intent for scheme + "://" + that text. Every other URL makes the method return false, so the WebView tries to load it itself.

For anything that is not http or https, that is the cause of the problem. Marketing pages routinely carry tel: and mailto: links, sms: links, deep links into other apps, and intent:// links whose target is an app, such as "#Intent;scheme=someapp;package=...;S.browser_fallback_url=...;end". The WebView cannot load any of these, so it navigates away from the promotion to its own error page. The user loses the page and the showtime bar stays under an error screen.

Take two examples. For "tel:1234" the present code returns false, because the URL does not start with "intent://", and the WebView shows an error page. With the new lines, handleUrl reads the scheme "tel" and starts ACTION_DIAL with that URI, then returns true, so the page stays. For "intent://promo/page#Intent;scheme=https;end" both versions open "https://promo/page" in an outside browser. That keeps the one case that works today intact.

I want a single decision point instead of two copies of the same logic. Both overrides will call one private method, handleUrl, and return its result. Duplicating the richer logic in both overloads would double the chance that they drift apart. The String overload only exists because older platform versions call it instead of the WebResourceRequest one. Its comment changes from "rewrite" to "handling" but still says that.

handleUrl parses the scheme with Uri and lowercases it with Locale.US, so "TEL:" and "tel:" behave alike. Without Locale.US, lowercasing could go wrong under some device languages. A null URL or a URL with no scheme returns false, which is what the WebView would have done anyway. The schemes http, https, about, data, blob and javascript keep returning false, so normal navigation inside the page is untouched. tel goes to ACTION_DIAL rather than a direct call, so the dialer still asks the user. mailto, sms and smsto go to ACTION_SENDTO, the action mail and messaging apps register for those schemes. Every other scheme becomes ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare for links they accept from web content. All of these branches return true, whether or not an app was found.

That last choice deserves a word. Returning false when no app exists would bring back exactly the error page I am trying to avoid. So a link that nothing can open is consumed, logged, and otherwise ignored.

intent:// links get their own method, handleIntentUrl, because they carry their target inside the fragment. Its first step reproduces today's behaviour. If the raw URL starts with "intent://" and contains "scheme=http", and the decoded URL yields a host and path through the same pattern, it opens scheme + "://" + host and path in the browser. That pattern becomes a static constant, INTENT_HOST_PATTERN, instead of being compiled on every call.

The only difference in that branch concerns a device where no app can view the link. Today startActivity would throw ActivityNotFoundException out of the WebViewClient callback and crash the activity. Now the new openExternal catches that exception and logs it.

An http-scheme intent link without a "#" currently returns false and ends on the error page. It now falls through to the general intent handling and is consumed.

For app targets I decided not to parse the whole intent with Intent.parseUri. The pattern approach already used here only lifts the parameters the feature needs, and it builds a plain ACTION_VIEW intent from them. Three more constant patterns read ";scheme=", ";package=" and ";S.browser_fallback_url=" up to the next ";" or "#". findIntentParameter decodes each value separately with Uri.decode and treats an empty value as absent. Matching runs on the raw URL, so an encoded fallback URL keeps its own separators until it is decoded on its own.

The app target is tried first. When both a target scheme and a host and path exist, an ACTION_VIEW intent for targetScheme + "://" + host and path is built with CATEGORY_BROWSABLE, restricted to the named package if one is given. It starts only when resolveActivity finds a handler and openExternal succeeds. Next comes the fallback URL, but only when its scheme is http or https, and it loads in this WebView so the user stays in the promotion flow. Then, if a package was named, its store listing opens through a market details URI. Otherwise the link is dropped with a warning.

Take "intent://open#Intent;scheme=someapp;package=p.q;S.browser_fallback_url=https%3A%2F%2Fpromo%2Fx;end" on a device without that app. Today it does not contain "scheme=http", so the method returns false and the WebView shows its error. With the new lines resolveActivity finds nothing, and the fallback decodes to "https://promo/x" and loads in the WebView. With the app installed, the app opens instead. An intent link with no usable host, such as "intent:#Intent;package=p.q;end", still reaches the fallback and store steps, because those only read the fragment.

openExternal returns whether startActivity succeeded. Only the app attempt needs that result, to decide whether to move on to the fallback. The tel, mail and default branches ignore it because they consume the link either way. Logging uses Timber.w, as the file already uses Timber for its other messages.

Two imports come in, android.content.ActivityNotFoundException and java.util.Locale. Pattern and Matcher are already imported. The class comment at the top gains a sentence on link handling so it still describes what the activity does. Nothing a caller passes changes. The URL and title extras, the lang query parameter, the showtime bar and the presenter contract are outside these regions and untouched. A caller that starts the activity with EXTRA_TITLE and EXTRA_MOVIE_KEY gets the same page as before.

A test should pin these points. "tel:" links start ACTION_DIAL and return true. http and https links still return false. The http-scheme intent link still opens the rebuilt https URL. An app intent link with no installed app loads its fallback in the WebView. A link with an unknown scheme and no handler returns true without throwing. A last case should check that an intent link with no fallback but a package opens the store listing.

@@ -3,7 +3,9 @@
  * opens showtimes for a linked movie. onCreate picks the URL and title from intent extras, adds
  * the current language as a lang query parameter, configures the WebView and loads the page. The
  * presenter later calls setShowShowtime, which records the movie, toggles the bar and reruns the
- * window setup so the WebView's bottom constraint and padding follow the bar. Clicks on the bar's
+ * window setup so the WebView's bottom constraint and padding follow the bar. Links in the page
+ * that the WebView cannot show itself (intent://, tel:, mailto:, sms: and other app schemes) are
+ * handed to outside apps, and dropped when no app takes them. Clicks on the bar's
  * button reach the presenter through onShowtimeClicked, and the presenter answers with
  * goToShowtime, which starts SelectShowtimeByMovieActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +48,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,14 @@
     public static final String EXTRA_TITLE_LANGUAGE = "promotion_title_language";
 
     private static final String TAG = PromotionDetailActivity.class.getSimpleName();
+
+    /**
+     * Host and path of an intent:// link, up to the fragment that carries its parameters.
+     */
+    private static final Pattern INTENT_HOST_PATTERN = Pattern.compile("intent://(.*?)#");
+    private static final Pattern INTENT_SCHEME_PATTERN = Pattern.compile(";scheme=([^;#]*)");
+    private static final Pattern INTENT_PACKAGE_PATTERN = Pattern.compile(";package=([^;#]*)");
+    private static final Pattern INTENT_FALLBACK_PATTERN = Pattern.compile(";S\\.browser_fallback_url=([^;#]*)");
 
     private ActivityPromotionDetailBinding binding;
     private NowShowingItem nowShowingItem;
@@ -154,41 +166,14 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("intent://") && url.contains("scheme=http")) {
-                    String scheme = url.contains("scheme=https") ? "https" : "http";
-                    url = Uri.decode(url);
-                    Pattern p = Pattern.compile("intent://(.*?)#");
-                    Matcher m = p.matcher(url);
-
-                    if (m.find()) {
-                        url = m.group(1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + url));
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            // Same rewrite for the String overload, which older platform versions call instead of
+                return handleUrl(request.getUrl().toString());
+            }
+
+            // Same handling for the String overload, which older platform versions call instead of
             // the WebResourceRequest one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("intent://") && url.contains("scheme=http")) {
-                    String scheme = url.contains("scheme=https") ? "https" : "http";
-                    url = Uri.decode(url);
-                    Pattern p = Pattern.compile("intent://(.*?)#");
-                    Matcher m = p.matcher(url);
-
-                    if (m.find()) {
-                        url = m.group(1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + url));
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-                return false;
+                return handleUrl(url);
             }
         });
 
@@ -220,6 +205,128 @@
     }
 
     /**
+     * Decides where a link tapped inside the page opens. Web and in-page schemes stay in the
+     * WebView. Everything else goes to an outside app and is consumed even when no app takes it,
+     * so the WebView never replaces the promotion with its unknown-scheme error page.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return false;
+            case "intent":
+                handleIntentUrl(url);
+                return true;
+            case "tel":
+                // Dial only, so the user still confirms the call in the dialer.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            default:
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternal(intent);
+                return true;
+        }
+    }
+
+    /**
+     * Opens an intent:// link. Links whose target scheme is http or https open in the browser,
+     * rebuilt from the host and path before the fragment. For app targets the app itself is tried
+     * first, then the page's S.browser_fallback_url inside this WebView, then the app's store
+     * listing; with none of these the link is dropped.
+     */
+    private void handleIntentUrl(String url) {
+        Matcher hostMatcher = INTENT_HOST_PATTERN.matcher(Uri.decode(url));
+        String hostAndPath = hostMatcher.find() ? hostMatcher.group(1) : null;
+
+        if (url.startsWith("intent://") && url.contains("scheme=http") && hostAndPath != null) {
+            String scheme = url.contains("scheme=https") ? "https" : "http";
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + hostAndPath)));
+            return;
+        }
+
+        String targetScheme = findIntentParameter(url, INTENT_SCHEME_PATTERN);
+        String packageName = findIntentParameter(url, INTENT_PACKAGE_PATTERN);
+
+        if (targetScheme != null && hostAndPath != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetScheme + "://" + hostAndPath));
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (packageName != null) {
+                appIntent.setPackage(packageName);
+            }
+            if (appIntent.resolveActivity(getPackageManager()) != null && openExternal(appIntent)) {
+                return;
+            }
+        }
+
+        // The fallback is only followed when it is a web page, and it stays in this WebView.
+        String fallbackUrl = findIntentParameter(url, INTENT_FALLBACK_PATTERN);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                binding.wvContent.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        if (packageName != null) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        }
+
+        Timber.w("no target for %s", url);
+    }
+
+    /**
+     * Reads one parameter from the #Intent;...;end fragment of an intent:// link. The value is
+     * decoded on its own, so an encoded fallback URL keeps its separators until then. An empty
+     * value counts as absent.
+     */
+    private static String findIntentParameter(String url, Pattern pattern) {
+        Matcher m = pattern.matcher(url);
+        if (m.find() && !m.group(1).isEmpty()) {
+            return Uri.decode(m.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Starts an outside app for a link. A missing app is logged and otherwise ignored, so the
+     * user stays on the promotion page.
+     *
+     * @return whether an activity was started
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity for %s", intent.getData());
+            return false;
+        }
+    }
+
+    /**
      * Full-screen treatment applies below API 24, where isInMultiWindowMode does not exist and
      * short-circuit evaluation skips the call, or whenever the activity is not in multi-window
      * mode.
